The study reminder can only ring every day. A user who studies on working days, or only at weekends, has to switch it off and on by hand or put up with reminders on the wrong days. Tapping the line that states the reminder should let the user choose every day, Monday to Friday, or the weekend. The choice should be remembered, the line should name it, and a running reminder should follow it at once, with nothing left over from the earlier choice. Users who never choose keep the daily reminder and its wording exactly as today.

The reminder knows a time but no days. setAlarm builds a Calendar for the picked hour and minute, moves it to tomorrow if that moment has passed, and registers one repeating alarm with AlarmManager.INTERVAL_DAY. showAlarmInfo matches that: its format string starts with a fixed "每天". Nothing between the time picker and the alarm lets the user say which days count, so a person with a working-week routine gets two unwanted reminders each week.

I want three choices: every day, Monday to Friday, and the weekend. A free pick of seven checkboxes is the obvious alternative, but it brings an empty selection that needs its own rule, a longer text on the info line, and more state to store. Three fixed choices cover the common routines, can never be empty, and fit the short sentence the screen already shows. The day lists sit in a table, so a further choice later is one more name and one more row.

AlarmManager has no notion of "weekdays"; it only repeats at a fixed interval. One way round that is to keep the daily alarm and have whatever it opens decide whether today counts. That does not suit this reminder, because the PendingIntent starts PreWelcomeActivity directly, so by the time anything could decide, the app is already on the screen. The other way is one weekly alarm per chosen day, seven times INTERVAL_DAY apart. That keeps the decision here, where the time is already decided, and asks nothing of PreWelcomeActivity.

Several alarms need several PendingIntents. At present getAlarmIntent always passes request code 0, and the comment above it relies on that sameness so that setting again replaces the earlier alarm. If five weekly alarms shared code 0, each would replace the one before and only the last would survive. So getAlarmIntent takes the day and uses it as the request code. The Calendar constants run from SUNDAY at 1 to SATURDAY at 7, which leaves 0 free for the every-day case.

Keeping 0 for every day matters for more than tidiness. Someone who already has the reminder running has an alarm registered under code 0 with the same intent. Because that code keeps its meaning, a later switch-off or change of days still finds that alarm and cancels it. Had I numbered things differently, the old daily alarm could have gone on ringing with no control left on the screen to stop it.

Replacement alone is no longer enough, though. Going from Monday to Friday over to the weekend registers codes 7 and 1, which leaves 2 to 6 untouched. So setAlarm first calls cancelAlarm, and cancelAlarm goes through all codes from 0 to 7 instead of just the current choice. Cancelling a code that has no alarm does nothing, so this is safe in every state. It costs eight cancel calls each time the picker moves while the reminder is on, which I accept in exchange for not having to track what was registered before.

The first firing time also needs care, since a weekly alarm started on the wrong date stays on the wrong weekday for good. I turn the single "if passed, add a day" into a loop that adds days while the moment has passed or the weekday does not match. For the every-day case the weekday test is skipped, so the loop adds one day at most and gives the same result as the present condition. For a given weekday it ends within seven steps. The comparison stays at less than or equal to now, so an alarm set for this very moment goes to the next fitting day, as it does today.

Take a Friday at 21:00 with the picker at 20:00. The present lines register one alarm for Saturday 20:00, repeating daily, and the info line reads "每天 20:00 提醒学习". With Monday to Friday chosen, the new lines register five weekly alarms: Monday to Thursday of the coming week at 20:00, and Friday a week from now, because today's 20:00 is gone. Saturday gets none, and the line reads "周一至周五 20:00 提醒学习".

Or take a Wednesday at 08:00 with the time at 19:30. Today that means an alarm the same evening and every evening after it. With the weekend chosen it means two weekly alarms, on Saturday and Sunday at 19:30, and nothing on Wednesday. If the user never touches the choice, the stored position falls back to 0, one alarm goes out under code 0 for Wednesday 19:30 with the daily interval, and the text is what it is now.

For storage, the switch and the time live in IELTSPreferences, which would be the natural home for the days as well. As far as I know it has no accessor for them, and adding one widens the work to a class shared by other screens. Only this screen needs the value, so the activity's own getPreferences file does the job and leaves the existing stored keys alone. I store the position in the table, which means the order of the choices must stay fixed from now on; new ones belong at the end.

The way in is a tap on mTvAlarmInfo. A separate button would be easier to discover, but it needs a change to the layout, while the line that names the days is a reasonable thing to tap in order to change them. The dialog marks the current choice, which also helps while the reminder is off, since the line then reads "提醒未开启" and cannot show the days. Choosing with the reminder off only saves the position; the alarms follow when the toggle goes on, because that path already calls setAlarm.

The saved position has to be read before the first showAlarmInfo call, or the screen would open with the wrong wording. The click listener can be attached after it, together with the others. The settings screen opens this activity through a plain intent with the class set, and that needs nothing new.

Tests should pin down the default first: toggling on yields exactly one alarm with the daily interval and the "每天" text. Then Monday to Friday should give five weekly alarms on the right weekdays, a change to the weekend should leave only two, and switching off should leave none. Recreating the activity should show the chosen days again. A case where today is a chosen day but the time has passed is worth having, since that is where the loop must go a full week on.

@@ -1,10 +1,13 @@
 package com.telroro.LeListening.activity.my;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -19,14 +22,30 @@
 
 /**
  * 学习报警器 (from SetActivity): the user picks a time of day and switches the study reminder
- * on; an AlarmManager alarm then opens the app at that time every day. Switching it off cancels
- * the alarm. The switch and the time are kept in IELTSPreferences (isAlarm / alarm hour and
- * minute).
+ * on; AlarmManager alarms then open the app at that time, every day or only on the days chosen
+ * by tapping the info line. Switching it off cancels them. The switch and the time are kept in
+ * IELTSPreferences (isAlarm / alarm hour and minute), the days in this activity's own preferences.
  */
 public class AlarmActivity extends BaseCustomActionBarActivity {
 
     /** Key of this reminder for IELTSPreferences.isAlarm/setAlarm. */
     private static final String ALARM_TYPE = "learn";
+
+    /** Key of the chosen position in DAYS_NAMES, in this activity's own preferences. */
+    private static final String KEY_DAYS_POSITION = "alarmDaysPosition";
+
+    /** Stands beside the Calendar days (1 to 7) for an alarm that is not bound to one of them. */
+    private static final int EVERY_DAY = 0;
+
+    /** The choices of days and what each contains. Positions are saved: add only at the end. */
+    private static final String[] DAYS_NAMES = {"每天", "周一至周五", "周末"};
+    private static final int[][] DAYS = {
+            {EVERY_DAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY},
+            {Calendar.SATURDAY, Calendar.SUNDAY},
+    };
+
+    private int mDaysPosition;
 
     private TimePicker mTpAlarmTime;
     private ToggleButton mTbLearnAlarm;
@@ -47,7 +66,15 @@
         mTpAlarmTime.setCurrentHour(IELTSPreferences.getInstance().getAlarmHourPosition());
         mTpAlarmTime.setCurrentMinute(IELTSPreferences.getInstance().getAlarmMinutePosition());
         mTbLearnAlarm.setChecked(IELTSPreferences.getInstance().isAlarm(ALARM_TYPE));
+        mDaysPosition = getPreferences(MODE_PRIVATE).getInt(KEY_DAYS_POSITION, 0);
         showAlarmInfo();
+
+        mTvAlarmInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDaysDialog();
+            }
+        });
 
         mTpAlarmTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -80,9 +107,29 @@
         });
     }
 
+    private void showDaysDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒日期")
+                .setSingleChoiceItems(DAYS_NAMES, mDaysPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDaysPosition = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DAYS_POSITION, which).apply();
+                        // A running reminder moves to the new days.
+                        if (mTbLearnAlarm.isChecked()) {
+                            setAlarm(mTpAlarmTime.getCurrentHour(), mTpAlarmTime.getCurrentMinute());
+                        }
+                        showAlarmInfo();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showAlarmInfo() {
         if (IELTSPreferences.getInstance().isAlarm(ALARM_TYPE)) {
-            mTvAlarmInfo.setText(String.format("每天 %02d:%02d 提醒学习",
+            mTvAlarmInfo.setText(String.format("%s %02d:%02d 提醒学习",
+                    DAYS_NAMES[mDaysPosition],
                     IELTSPreferences.getInstance().getAlarmHourPosition(),
                     IELTSPreferences.getInstance().getAlarmMinutePosition()));
         } else {
@@ -91,33 +138,45 @@
     }
 
     /**
-     * The same PendingIntent each time, so setting again replaces the earlier alarm and
-     * cancelAlarm finds it.
+     * The same PendingIntent each time for the same day (EVERY_DAY or a Calendar day), so
+     * cancelAlarm finds it; different days have alarms of their own.
      */
-    private PendingIntent getAlarmIntent() {
+    private PendingIntent getAlarmIntent(int day) {
         Intent intent = new Intent(this, PreWelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, day, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 每天 hour:minute 提醒: the first time is today if still ahead, else tomorrow. */
+    /** hour:minute 提醒 on the chosen days, in place of all alarms set before. */
     private void setAlarm(int hour, int minute) {
+        cancelAlarm();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int day : DAYS[mDaysPosition]) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTime(day, hour, minute),
+                    day == EVERY_DAY ? AlarmManager.INTERVAL_DAY : 7 * AlarmManager.INTERVAL_DAY,
+                    getAlarmIntent(day));
+        }
+    }
+
+    /** Today if the day fits and the time is still ahead, else the next day that fits. */
+    private long getFirstTime(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        while (calendar.getTimeInMillis() <= System.currentTimeMillis()
+                || (day != EVERY_DAY && calendar.get(Calendar.DAY_OF_WEEK) != day)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getAlarmIntent());
+        return calendar.getTimeInMillis();
     }
 
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent());
+        for (int day = EVERY_DAY; day <= Calendar.SATURDAY; day++) {
+            alarmManager.cancel(getAlarmIntent(day));
+        }
     }
 }
